When a Horn dies, its shadow disappears in the same frame, while the slime death animation keeps playing above the empty floor. The body dissolves with nothing under it, which looks wrong next to the living Horns around it. Instead, the shadow should shrink and fade out over the length of the death animation, so it is gone exactly when the body is. Living Horns should look as they do now, and a Horn that is falling should still have no shadow.

Today `renderShadow` draws only when the Horn is neither falling nor dead. It tints the batch to half opacity with a freshly allocated `Color`, draws the shadow sprite centred on `position.x` with its top edge at `position.y`, and then resets the tint to opaque white. The `isDead()` check is what causes the pop. The constructors hand Enemy a twelve-frame death animation built from `slimeDeath`, so the body visibly outlives its shadow by that animation's full length.

To fade the shadow I need two things the Horn lacks: how long the death animation runs, and how long ago the Horn died. Enemy does keep an `elapsedDeadTime` that `update` already feeds to the idle animation. That usage makes me doubt it only counts from the moment of death, so I won't rely on it. Instead the Horn keeps its own `timeSinceDeath`. After `super.update(delta, player)`, it adds `delta` while `isDead()` is true and resets to 0 otherwise. The reset means a revived or reused Horn starts fresh.

For the duration, I build the death animation again in a field initialiser, with the same arguments the constructors pass, and read `getAnimationDuration()` from it. Field initialisers run after `super(...)`, so neither constructor has to change. Both constructors, including the one taking the unused `multiRoom` argument, pick the value up for free. Like the existing `shadow` field, this needs `RunGame.images` loaded, and the comment says so. I prefer this to inferring the duration from the `createAnim` arguments, whose meaning I would have to guess, and to reaching for a death-animation field on Enemy, whose name I would also have to guess.

Drawing goes through a small helper returning the share of shadow left. It returns 1 while alive and `1 - timeSinceDeath / deathFadeDuration` once dead, clamped at 0. That share scales both the alpha (half opacity, now the constant `SHADOW_ALPHA`) and the drawn width and height. I use the size-taking `batch.draw` overload and recompute the x offset from the scaled width, so the shadow narrows toward the Horn's centre and its top edge stays at `position.y`. While alive, the scaled size equals `shadow.getWidth()` by `shadow.getHeight()`, so the draw matches today's in place, size and alpha. The tint becomes the float overload of `setColor`, which also drops the per-frame `Color` allocation, and the reset to opaque white stays as it is.

Edge cases: if the duration comes out as 0 or negative, the helper returns 0 rather than dividing, so the shadow vanishes at death as it does now. Once the share reaches 0, `renderShadow` returns without touching the batch colour. Falling still returns before anything is drawn, dead or not. Death is detected inside `super.update`, so the frame on which the Horn dies already counts its `delta`. That shaves at most one frame off the fade. The file header says the shadow is skipped while dead, so it needs correcting.

An example: suppose the death animation lasts 1.2 seconds. Today a Horn that died 0.6 seconds ago draws no shadow at all. With the change, the share is 1 − 0.6 / 1.2 = 0.5. The shadow is drawn at alpha 0.25, at half its width and height, still centred on `position.x`. At 1.2 seconds or later the share is 0 and nothing is drawn. A living Horn is drawn with share 1 and alpha 0.5, exactly as now.

A test should kill a Horn, update it by half the death duration, and check that `timeSinceDeath` matches and the shadow share is about 0.5. After the full duration the share should be 0. A living Horn should report 1 with `timeSinceDeath` at 0, and a falling Horn should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a small enemy drawn with the slime images. After each Enemy update it passes
  * moveToClearSpace a box centred on its position and sized to its current idle frame. Its shadow
- * is drawn at a fixed half opacity just below it and is skipped while falling or dead.
+ * is drawn at half opacity just below it and is skipped while falling. Once dead, the shadow
+ * fades and narrows to nothing over the length of the death animation instead of vanishing.
  */
 package com.lanririo.drop.entities.enemies;
 
@@ -25,6 +26,18 @@
 	 * created, or this line fails before the constructor body runs.
 	 */
 	Sprite shadow = new Sprite (RunGame.images.shadow);
+
+	/** Opacity of the shadow while the Horn is alive. */
+	static final float SHADOW_ALPHA = 0.5f;
+
+	/**
+	 * Length of the death animation, read from an animation built the same way as the one passed
+	 * to Enemy. The shadow fades out over this time. Like shadow, it needs RunGame.images loaded.
+	 */
+	float deathFadeDuration = AnimationFactory.createAnim(1, 12, RunGame.images.slimeDeath, 10).getAnimationDuration();
+
+	/** Seconds since the Horn died, or 0 while it is alive. */
+	double timeSinceDeath = 0;
 	
 	public Horn(Vector2 position, World world, EntityHandler entityHandler) {
 		super(position, 50, 16, 16, world, 3, 1, entityHandler, 8, 
@@ -42,6 +55,11 @@
 
 	public void update(double delta, Player player) {
 		super.update(delta, player);
+		if (isDead()) {
+			timeSinceDeath += delta;
+		} else {
+			timeSinceDeath = 0;
+		}
 		TextureRegion currentFrame = (TextureRegion) idleAnimation.getKeyFrame(elapsedDeadTime);
 		// The box is centred on position: a 16-by-16 frame spans x - 8 to x + 8. Frame sizes are
 		// ints, so halving an odd size drops the remainder.
@@ -51,10 +69,31 @@
 	}
 
 	public void renderShadow(SpriteBatch batch) {
-		if (!this.isEntityFalling() && !this.isDead()) {
-			batch.setColor(new Color(1, 1, 1, 0.5f));
-			batch.draw(shadow, this.position.x - shadow.getWidth()/2, this.getPosition().y - shadow.getHeight());
-			batch.setColor(1, 1, 1, 1);
+		if (this.isEntityFalling()) {
+			return;
 		}
+		float remaining = shadowRemaining();
+		if (remaining <= 0) {
+			return;
+		}
+		float width = shadow.getWidth() * remaining;
+		float height = shadow.getHeight() * remaining;
+		batch.setColor(1, 1, 1, SHADOW_ALPHA * remaining);
+		batch.draw(shadow, this.position.x - width/2, this.getPosition().y - height, width, height);
+		batch.setColor(1, 1, 1, 1);
+	}
+
+	/**
+	 * Share of the shadow left to draw: 1 while alive, falling linearly to 0 over
+	 * deathFadeDuration after death.
+	 */
+	private float shadowRemaining() {
+		if (!this.isDead()) {
+			return 1;
+		}
+		if (deathFadeDuration <= 0) {
+			return 0;
+		}
+		return Math.max(0, 1 - (float) (timeSinceDeath / deathFadeDuration));
 	}
 }
